Tapping the commit button again while the answers are still being posted sends the questionnaire a second time, because nothing blocks a tap until the server has replied. A successful post also leaves the screen believing nothing was submitted. Make one set of answers go out only once, while still letting the user try again when the post is rejected or the request fails.

The only guard at the top of commit is isSubmit > 0, and the field's own comment says that value is copied from the server response in setData. So it describes what the server knew when the questionnaire was loaded, and the posting code never touches it. Every tap between sending the request and receiving its reply passes the guard and calls helper.postQuestionnaire again. The reply handler does not help either: on result code 1 it only calls showPopup, and isSubmit keeps its old value.

Take a user with isSubmit at 0 who taps twice on a slow connection. Under the present lines both taps find 0 > 0 false, so two identical JSON arrays go out, and if both come back with code 1, showPopup runs twice. With the new lines the first tap sets isCommitting to true before subscribing, and the second tap returns at the guard, so there is one request and one popup. When the reply carries code 1, isSubmit becomes 1 and any later call to commit stops there as well.

I keep two fields because they answer different questions. isSubmit means the answers have been accepted, while isCommitting means a request is on its way. Setting isSubmit to 1 at send time would be shorter, but a rejected post would then have to set it back, and for a while the field would claim something untrue. Making the button unclickable during the request is another option, yet the generated view binding calls commit directly, and a check inside the method holds however it is reached. It also leaves the button's look alone, which nobody needs changed for this.

The release paths matter most, since a flag that is never cleared would lock the user out. A reply with any code other than 1 clears isCommitting and still shows the server's message as a toast, so the next tap sends again. A failed request never reaches onNext, so I also override onError, pass the throwable to super so that the shared handling still runs, and then clear the flag. That relies on CommonSubscriber having a concrete, overridable onError, which is almost certainly so because the anonymous subclass compiles today without one. A stream that completes without a value would leave the flag set, but for a single HTTP call I expect either a value or an error. The callbacks already show a popup and a toast, so they probably run on the main thread along with the taps, and a plain boolean is enough.

A test should hold the reply back, call commit twice and expect one postQuestionnaire call. It should then deliver a code other than 1, and separately an error, and check that a further commit sends again each time. After a code 1 reply, another commit should send nothing.

@@ -61,10 +61,15 @@
     @BindView(R.id.top_layout)
     RelativeLayout topLayout;
     /**
-     * Copied from the server response in setData; stays 0 until that response arrives, and a
-     * positive value makes commit do nothing.
+     * Copied from the server response in setData and set to 1 once a post from this screen is
+     * accepted; stays 0 until one of those happens, and a positive value makes commit do nothing.
      */
     private int isSubmit;
+    /**
+     * True from the moment the answers are sent until the server replies or the request fails;
+     * commit does nothing meanwhile, so repeated taps cannot post the same answers twice.
+     */
+    private boolean isCommitting;
 
     @Override
     protected int getLayout() {
@@ -151,7 +156,7 @@
 
     @OnClick({R.id.commit_btn})
     void commit() {
-        if (isSubmit > 0) {
+        if (isSubmit > 0 || isCommitting) {
             return;
         }
         answerBeanList.clear();
@@ -169,18 +174,29 @@
         }
         // The body is a JSON array whose order matches the on-screen question order.
         String json = new Gson().toJson(answerBeanList);
+        isCommitting = true;
         addSubscribe(helper.postQuestionnaire(Tools.getUserHeadHttp(this), json).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith((new CommonSubscriber<BaseBean<Integer>>() {
                     @Override
                     public void onNext(BaseBean<Integer> data) {
                         super.onNext(data);
-                        // On code 1 the returned integer is shown in the popup; on any other code
-                        // the server's message is shown as a toast and the screen stays open.
+                        isCommitting = false;
+                        // On code 1 the answers count as submitted and the returned integer is
+                        // shown in the popup; on any other code the server's message is shown as a
+                        // toast and the screen stays open for another try.
                         if (data.getResultCode() == 1) {
+                            isSubmit = 1;
                             showPopup(data.getDataCollection());
                         } else {
                             ToastUtil.shortShow(data.getResultMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request never reaches onNext, so the button is released here.
+                        isCommitting = false;
                     }
                 })));
     }
